The share-poster test is one long method. It checks the logged-out refusal, the first poster, the three share channels and the template rotation in sequence, with shared state between them. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke.

Each behaviour should be its own case with its own account. Some checks should also be tighter: one open builds exactly one poster, the saved picture must come from the current QQ click and not an earlier file, and the poster from the next template must belong to the account and be uploaded.

Today the single test method works through the whole page in one pass. It records how many posters exist, opens the page while logged out and waits for the "请先登录" toast. Then it logs in as 13915000031, adds two works, opens the page again and waits for `pb_share_progress` to become GONE. It checks the last entry of `Shares.posters()`, clicks the three channel views, and finally opens the page a third time to see the template id move from 1 to 2. Every step depends on the state the previous step left behind, including the `posters` list captured midway.

The main weakness is diagnosis. If the WeChat toast text changes, the template rotation is never exercised. If the logged-out check hangs in `await`, nothing about the poster itself is learned. These are four separate behaviours of the page: refusing without a login, building and showing a poster, handing it to the channels, and moving to the next template. Each deserves its own failure.

There are also a few loose checks. After the logged-in open, the test takes `posters.get(posters.size() - 1)` and never asserts that exactly one poster was added, so an open that built two would pass. The QQ check asserts `saved.length() > 0` on a file under the public pictures directory. It would also pass if that file were already there before the click, because nothing removes it first. The rotation check reads only `posterTemplateId` of the next poster, and not whose poster it is or whether its result was uploaded.

I will split the method into four tests: `loggedOutNoPosterIsBuilt`, `posterIsBuiltFromTheFirstTemplateAndShown`, `posterIsHandedToTheShareChannels` and `nextOpenBuildsFromTheNextTemplate`. Each logged-in case gets its own phone number: 13915000031, 13915000032 and 13915000033. The class comment says the stand-in builds the account's poster from its templates in turn, so the template counter is per account. The backend stand-in is probably static and may keep its state across tests in one run. If every case reused 13915000031, the case that expects template 1 would see 2 or 3 depending on run order. Distinct accounts make each case start at that account's first template, whatever the order. I still have to check that these two new numbers are not already used elsewhere in the test sources with other expectations. The class comment gets a sentence saying why each case has its own account.

Three small helpers keep the cases short and make them read the same way. `logInWithWorks` logs in and adds the two works, "春" and "夏", exactly as the old body did. `openAndWait` opens the page and waits for the progress bar to be GONE. `lastPoster` returns the last entry of `Shares.posters()`. I keep the existing `open()` unchanged because the logged-out case and the rotation case still call it directly. The `List` import stays in use through `lastPoster`.

I considered keeping one method and only adding the missing assertions. That would tighten the checks but keep the chain, so one broken toast text would still hide the rotation result. I also considered a JUnit ordering annotation so that separate methods could share one account. That would only turn the hidden dependency into an explicit one, and independent accounts are simpler.

The first-poster case now records `built` after logging in and asserts `built + 1` posters once the progress bar is gone. It keeps every old check: `accountId`, template id 1, the upload in `BackendServer.uploads()`, and the request for `"files/" + result` in `BackendServer.asked()`. For example, if three posters exist from earlier cases, the old code would accept a fourth and a fifth and read the fifth. The new case demands exactly four and reads the fourth.

In the channel case, the saved file is deleted right before the `tv_share_channel_qq` click, and `assertFalse(saved.exists())` confirms the delete worked. The later `saved.length() > 0` can then only be true if this click wrote the picture. This needs `assertFalse`, which is one new static import from JUnit. Whether the WeChat click also writes that file does not matter, because the delete happens after it. The Weibo check stays as it was: the toast count is recorded, `tv_share_channel_sina` is clicked, the main looper is idled, and the count must be unchanged.

The rotation case opens once with `openAndWait` and keeps that first poster. It then records the count, opens again and waits for exactly one more. It asserts that the first poster used template 1 and the next used template 2. On top of the old check, it asserts that the next poster belongs to the same `accountId` and that its `result` has an upload. For account 13915000031, the old inline code would accept a second poster with template 2 even if it carried another account or no upload. The new case rejects both.

Nothing is loosened. Every assertion of the old method appears in one of the new cases with the same expected texts and values, and the logged-out case runs on a fresh application with no login, as it did at the start of the old method. The extra checks pin down three things the old method only assumed: one open builds one poster, the QQ click itself saves the picture, and the next template's poster belongs to the right account.

@@ -28,6 +28,7 @@
 import static com.jallatec.zbb.ui.login.LoginTest.logInAs;
 import static com.jallatec.zbb.ui.login.LoginTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
  * Share a poster: the stand-in builds the account's poster from its templates in turn; the page
  * shows it and hands it to WeChat through the real SDK (no WeChat here), saves it to the pictures
  * for QQ (a stand-in: no QQ here) and leaves Weibo alone. The home page that opens this page
- * (MainFragment) is in no tab of the main page, so it is started with its intent.
+ * (MainFragment) is in no tab of the main page, so it is started with its intent. Each case logs
+ * in with its own account, so the template each one expects does not depend on the order they run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterTest {
@@ -50,28 +52,38 @@
     }
 
     @Test
-    public void posterIsBuiltShownAndHandedToTheShareChannels() {
-        // Logged out, no poster is built.
+    public void loggedOutNoPosterIsBuilt() {
         int built = Shares.posters().size();
         open();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(built, Shares.posters().size());
+    }
 
-        Accounts.Account account = logInAs("13915000031");
-        BackendServer.works().add(account, "opusUrl", "works/account.jpg", "opusName", "春");
-        BackendServer.works().add(account, "opusUrl", "works/account.jpg", "opusName", "夏");
-        ZbbShareCompatActivity share = open();
-        await(() -> share.findViewById(R.id.pb_share_progress).getVisibility() == View.GONE);
-        List<Map<String, Object>> posters = Shares.posters();
-        Map<String, Object> poster = posters.get(posters.size() - 1);
+    @Test
+    public void posterIsBuiltFromTheFirstTemplateAndShown() {
+        Accounts.Account account = logInWithWorks("13915000031");
+        int built = Shares.posters().size();
+        openAndWait();
+        // One open builds exactly one poster.
+        assertEquals(built + 1, Shares.posters().size());
+        Map<String, Object> poster = lastPoster();
         assertEquals(account.accountId, poster.get("accountId"));
         assertEquals(1, poster.get("posterTemplateId"));
         assertNotNull(BackendServer.uploads().file((String) poster.get("result")));
         assertTrue(BackendServer.asked().contains("files/" + poster.get("result")));
+    }
+
+    @Test
+    public void posterIsHandedToTheShareChannels() {
+        logInWithWorks("13915000032");
+        ZbbShareCompatActivity share = openAndWait();
 
         share.findViewById(R.id.tv_share_channel_wx).performClick();
         await(() -> "亲，您还没有安装微信哦，请先下载微信应用。".equals(ShadowToast.getTextOfLatestToast()));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zbb/zbb_share_poster.jpg");
+        // Start from no saved picture, so the check below sees what the QQ click writes.
+        saved.delete();
+        assertFalse(saved.exists());
         share.findViewById(R.id.tv_share_channel_qq).performClick();
         await(() -> "请安装手机QQ之后再分享吧～".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
@@ -80,10 +92,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // The next poster is built from the next template.
+    }
+
+    @Test
+    public void nextOpenBuildsFromTheNextTemplate() {
+        Accounts.Account account = logInWithWorks("13915000033");
+        openAndWait();
+        Map<String, Object> first = lastPoster();
+        int built = Shares.posters().size();
         open();
-        await(() -> Shares.posters().size() == posters.size() + 1);
-        assertEquals(2, Shares.posters().get(posters.size()).get("posterTemplateId"));
+        await(() -> Shares.posters().size() == built + 1);
+        Map<String, Object> next = lastPoster();
+        assertEquals(1, first.get("posterTemplateId"));
+        assertEquals(2, next.get("posterTemplateId"));
+        assertEquals(account.accountId, next.get("accountId"));
+        assertNotNull(BackendServer.uploads().file((String) next.get("result")));
+    }
+
+    private static Accounts.Account logInWithWorks(String phone) {
+        Accounts.Account account = logInAs(phone);
+        BackendServer.works().add(account, "opusUrl", "works/account.jpg", "opusName", "春");
+        BackendServer.works().add(account, "opusUrl", "works/account.jpg", "opusName", "夏");
+        return account;
+    }
+
+    private static ZbbShareCompatActivity openAndWait() {
+        ZbbShareCompatActivity share = open();
+        await(() -> share.findViewById(R.id.pb_share_progress).getVisibility() == View.GONE);
+        return share;
+    }
+
+    private static Map<String, Object> lastPoster() {
+        List<Map<String, Object>> posters = Shares.posters();
+        return posters.get(posters.size() - 1);
     }
 
     private static ZbbShareCompatActivity open() {
